The event-reporting calls queue work on the UI thread even when that work has nothing to send. Games call them often, sometimes several times a frame. `setEvent` posts a runnable when there is no complete role data, the type is negative and there is no name. `postUserDefinedEvent` posts one for types 1 to 9 without a name. These calls should return at once instead, with no change to what gets reported.

`setEvent` is the game's main reporting entry point and is probably called for many in-game events. After the plugin check it always posts a runnable to the SDK context's UI thread. That runnable does up to three things:

- It handles role data, but only when `extraData` is non-null and has both a role id and a server id.
- It sends a numeric code, but only when `type` is 0 or more.
- It forwards the event name, but only when the name is non-empty.

If all three conditions fail, the runnable runs and does nothing. The post still costs a message on the main looper, which the game also draws on. For example, type -1 with a null name and null role data posts a runnable that checks three conditions and exits.

`postUserDefinedEvent` has the same weakness in a narrower form. Its guard returns only when `type <= 0` and the name is empty. Inside the runnable, a code is sent only when `type >= 100`, or when `type` is from 10 to 99 and an app id is set. So types 1 to 9 with an empty name get past the guard and post a runnable that sends nothing.

My fix is to decide on the caller's thread whether any work exists, before posting.

- In `setEvent`, I compute the role-data test once into a final `hasRoleData`. I return early when it is false, `type` is below 0 and the name is empty. The runnable then tests `hasRoleData` instead of repeating the two getter calls.
- In `postUserDefinedEvent`, I widen the guard to `type < 10` with an empty name. That matches the lowest type the runnable can actually report.

I considered two alternatives:

- Moving the reporting itself off the UI thread. That would change which thread `SubmitExtraDataUtil` and the plugin run on, and the order of reports.
- Reading the app ids once. That saves little, and it does not address the empty posts.

Edge cases:

- In `setEvent`, the role-data test now reads `extraData` on the caller's thread rather than on the UI thread. If a caller filled in the role id after calling, the old code could still see it. Callers probably build a fresh `UserExtraData` for each call, so a single snapshot is the safer reading anyway.
- Types 20 to 99 still post even when the CK app id is unset. I leave that alone because that id is read inside the runnable.
- The "userPlugin is null" path stays first in both methods.

Example inputs for `postUserDefinedEvent`:

- Type 5 with an empty name: it used to post a runnable that did nothing. Now it returns immediately.
- Type 5 with name "x": it still posts, and still sends only "x".
- Type 150 with no name: it still posts and reports 150.

Example inputs for `setEvent`:

- Type 315 with full role data: same path as before. The call type is remapped to 0, the plugin is called, and 315 is reported.
- Type -1 with a null name and null role data: it no longer touches the UI thread.

A test should check three things. A call that has nothing to report schedules nothing on the UI thread. Calls with only a name, only role data, or only a non-negative type still schedule exactly one runnable. The codes those runnables report stay the same.

@@ -184,10 +184,17 @@
             LogUtil.iT(TAG, "userPlugin is null");
             return;
         }
-        YXSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (extraData != null && extraData.getRoleID() != null && extraData.getServerID() != null) {
+        // The work below runs on the UI thread, which the game also draws on. With no complete
+        // role data, no reportable type (type below 0) and no event name, the runnable would do
+        // nothing, so it is not posted at all.
+        final boolean hasRoleData = extraData != null && extraData.getRoleID() != null && extraData.getServerID() != null;
+        if (!hasRoleData && type < 0 && TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        YXSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasRoleData) {
                     // The raw type is stored as the call type first. For the four known codes it
                     // is then replaced by the call type that submitExtraData switches on: 315→0,
                     // 101→3, 1001→2, 1101→1. Other types reach the plugin with the raw value.
@@ -330,9 +337,10 @@
             LogUtil.iT(TAG, "userPlugin is null");
             return;
         }
-        // Nothing to send when the type is 0 or less and no name is given. A positive type with a
-        // name goes on.
-        if (type <= 0 && TextUtils.isEmpty(eventName)) {
+        // Only codes of 10 or more are reported below, so a type under 10 with no name gives the
+        // UI thread nothing to do and is not posted. A type under 10 with a name goes on and sends
+        // only the name.
+        if (type < 10 && TextUtils.isEmpty(eventName)) {
             return;
         }
 
